A registration carries alternative server bases in `alts`, but it only builds a topic URL for the primary `base`. Any code that wants to reach the topic on a fallback server has to join strings itself. There is also no clean way to switch a registration over to one of its alternatives. Registration should list every URL at which its topic can be reached, primary first and without duplicates. It should also be able to produce a copy that uses a chosen alternative as its primary. The result of `topicUrl()` must stay exactly as it is.

Today `topicUrl()` reads `this.base` and `this.topic` and checks both with `Intrinsics.checkNotNullParameter`. It then returns `base + "/" + topic`. That is the only place in the class that knows how a topic URL is built. The `alts` list sits next to it, and `equals`, `hashCode` and `toString` carry it along, but nothing in the class uses it.

The program does read `alts` from outside: one caller flattens `it.alts` into a larger collection. Any caller that wants a URL for an alternative has to repeat the join rule. That would put the "/" convention in more than one place, and a later change to it would silently miss those copies.

I want the join rule to live in one place. I'll add a public `topicUrlFor(String base)` that performs exactly the checks and concatenation `topicUrl()` performs today. `topicUrl()` then delegates to it with `this.base`. The unused `flags` local stays where it is, since removing it has nothing to do with this feature.

The null behaviour of `topicUrl()` is unchanged. `topicUrlFor` runs `checkNotNullParameter(base, "base")` with the same parameter name before touching the topic, so a null primary base fails the same way as before. The constructor already checks `topic`.

The listing goes in `topicUrls()`. It returns an unmodifiable list: the primary base's URL first, then one URL per alternative, in list order. `alts` is a raw `List`, so I can't assume every element is a string. Only `String` elements count as bases; nulls and anything else are skipped.

Duplicates matter too. If an alternative equals the primary base, or appears twice, clients would try the same server twice in a row. So each base enters the list only once, at its first position.

I'll put this filtering in a private `candidateBases()`, which starts with the non-null primary base and then adds the qualifying alternatives. `topicUrls()` maps that list through `topicUrlFor`. `hasBase(String)` answers from the same list, so all three agree on what counts as a base of this registration.

`candidateBases()` also tolerates a null `alts` and then yields just the primary base. `hashCode` would already fail on such an object, but `equals` and the constructor accept it, and a URL listing has no reason to crash over it.

For failover, `withBase(String newBase)` returns a copy that uses `newBase` as the primary server. If `newBase` already equals `base`, it returns `this` unchanged, which is fine because the class is immutable. If `newBase` is not one of the candidate bases, it throws `IllegalArgumentException`. The message names the topic and the rejected base, never the token. A silent switch to an unknown server would be worse than an error, since the topic exists only on the servers this registration knows about.

Otherwise the new alternatives are the candidate bases minus `newBase` and minus the old primary, with the old primary appended last. The server that was just abandoned is therefore tried last. `app`, `token`, `topic`, `label` and `atMs` are copied as they are. One caller computes a value from `atMs`, and switching servers does not make a registration newer, so `atMs` must be preserved rather than refreshed.

I considered mutating the registration in place. I rejected it: every field is `public final`, and equality and hashing depend on all seven fields. A registration held in a set or used as a map key would then change its hash. I also considered returning URLs for the alternatives only and leaving callers to put `topicUrl()` in front. That invites callers to get the order wrong, so the primary comes first inside the method.

An example shows the behaviour. Take topic "t1", base "primary", and alts ["backup1", "primary", null, "backup2", "backup1"]. Today `topicUrl()` gives "primary/t1", and nothing else about the alternatives can be asked. With the change, `topicUrl()` still gives "primary/t1". `topicUrls()` gives ["primary/t1", "backup1/t1", "backup2/t1"]: the duplicate "primary", the null and the second "backup1" are dropped.

`withBase("backup1")` on that registration yields base "backup1" and alts ["backup2", "primary"], with the same app, token, topic, label and atMs. `withBase("other")` throws. `hasBase("backup2")` is true, and `hasBase(null)` is false.

One consequence needs stating. The copy's `alts` holds only the cleaned candidate strings, so nulls, non-strings and duplicates from the original list do not survive a switch. The copy is therefore not `equals` to one built by simply swapping fields. I think that is the right outcome for a failover result, and I'll state it in the method's comment.

The new list is wrapped with `Collections.unmodifiableList`. The copy cannot then be changed behind its back, which matches the immutability claimed at the top of the file. This needs imports for `ArrayList` and `Collections`.

The class comment and the header comment both describe what the class offers, so each gains a sentence about the listing and the failover copy. The header's line that `topicUrl` joins base and topic remains true.

Tests should cover several cases. `topicUrl()` should be unchanged for an ordinary registration, and `topicUrlFor(base)` should equal `topicUrl()`. They should cover the deduplication and null-skipping example above, including order, and `topicUrls()` with a null `alts`. They should cover `withBase` with the current base (the same instance), with an alternative (new primary, old primary last, other fields equal), and with an unknown base (`IllegalArgumentException`). A last test should check that the returned lists reject modification.

@@ -1,16 +1,21 @@
 /*
  * Immutable value describing one registration. Equality and hashing cover all seven fields,
- * topicUrl joins the base and topic, and toString lists every field.
+ * topicUrl joins the base and topic, and toString lists every field. topicUrls also covers the
+ * alternative bases, and withBase builds a copy that fails over to one of them.
  */
 package push;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One app's push registration on an ntfy topic, with its server base and alternative bases.
+ * The topic can be reached under every base, primary first, and a copy can switch its primary
+ * base to one of the alternatives.
  */
 public final class Registration {
    public final String app;
@@ -34,11 +39,58 @@
 
    public final String topicUrl() {
       int flags = NtfyMessages.NO_FLAGS;
-      String base = this.base;
+      return this.topicUrlFor(this.base);
+   }
+
+   /**
+    * Joins the given server base with this registration's topic, the same way topicUrl does for
+    * the primary base.
+    */
+   public final String topicUrlFor(String base) {
       Intrinsics.checkNotNullParameter(base, "base");
       String topic = this.topic;
       Intrinsics.checkNotNullParameter(topic, "topic");
       return base + "/" + topic;
+   }
+
+   /**
+    * Every topic URL this registration can be reached at: the primary base first, then each
+    * alternative base in list order. Null or non-string alternatives, and bases already listed,
+    * are skipped. The returned list cannot be modified.
+    */
+   public final List topicUrls() {
+      List bases = this.candidateBases();
+      List urls = new ArrayList(bases.size());
+      for (Object candidate : bases) {
+         urls.add(this.topicUrlFor((String)candidate));
+      }
+      return Collections.unmodifiableList(urls);
+   }
+
+   /**
+    * Whether candidate is the primary base or one of the alternative bases.
+    */
+   public final boolean hasBase(String candidate) {
+      if (candidate == null) {
+         return false;
+      } else {
+         return this.candidateBases().contains(candidate);
+      }
+   }
+
+   private List candidateBases() {
+      String base = this.base;
+      Intrinsics.checkNotNullParameter(base, "base");
+      List bases = new ArrayList();
+      bases.add(base);
+      if (this.alts != null) {
+         for (Object alt : this.alts) {
+            if (alt instanceof String && !bases.contains(alt)) {
+               bases.add(alt);
+            }
+         }
+      }
+      return bases;
    }
 
    /**
@@ -108,4 +160,29 @@
       return "Reg(app=" + this.app + ", token=" + this.token + ", topic=" + this.topic + ", base=" + this.base
              + ", label=" + this.label + ", atMs=" + this.atMs + ", alts=" + this.alts + ")";
    }
+
+   /**
+    * Returns a copy whose primary base is newBase, which must be the current base or one of the
+    * alternatives. The current base moves to the end of the alternatives so it is tried last;
+    * null, non-string and duplicate alternatives are not carried over. All other fields, atMs
+    * included, are kept.
+    */
+   public final Registration withBase(String newBase) {
+      Intrinsics.checkNotNullParameter(newBase, "newBase");
+      if (newBase.equals(this.base)) {
+         return this;
+      } else if (!this.hasBase(newBase)) {
+         throw new IllegalArgumentException("Unknown base for topic " + this.topic + ": " + newBase);
+      } else {
+         List newAlts = new ArrayList();
+         for (Object candidate : this.candidateBases()) {
+            if (!newBase.equals(candidate) && !candidate.equals(this.base)) {
+               newAlts.add(candidate);
+            }
+         }
+         newAlts.add(this.base);
+         return new Registration(this.app, this.token, this.topic, newBase, this.label, this.atMs,
+                                 Collections.unmodifiableList(newAlts));
+      }
+   }
 }
